If any one wrapper type lacks a usable (Class, Field) constructor, RefClass stops registering at that point, and every wrapper type listed after it is silently never filled in any holder. Each type should register independently, so one failure costs only that type.

The static initializer of RefClass registers all nine wrapper constructors inside a single try block. getConstructor throws NoSuchMethodException when a wrapper has no public (Class, Field) constructor, and it can fail in other ways too. The first such throw jumps straight to the catch, which logs once, and every put after it never runs. The comment there even says so. The damage spreads silently. In init, a field whose type is missing from refConstructors gets constr == null and is skipped without a log line, so those holder fields just stay null.

Take an example. Suppose RefMethod's constructor cannot be found. Today RefObject is registered, and then the block aborts. A holder with static RefInt mCount and static RefStaticMethod sFoo keeps both fields null after init, and the one log line names only the RefMethod problem. With each registration isolated, RefMethod alone is left out. mCount becomes new RefInt(target, field) and sFoo gets its wrapper as before.

I could wrap each put in its own try/catch inline. That repeats the same five lines nine times. A small private static helper that takes the wrapper type, looks up the constructor and puts it, catching and logging on its own, keeps the initializer a plain list of types. It also makes the list easy to extend. The helper lives after the init methods. That is safe because static methods can be called from a static block no matter where they sit, and TAG and refConstructors are both initialized earlier in textual order. I keep the log text as "Error: " plus the exception message, so log output stays the same in wording. It now appears once per failing type instead of once in total.

Nothing changes for callers when every constructor is present. The same nine keys map to the same constructors, in the same order, and init still behaves exactly as now. The comment in the static block has to be rewritten, since the stop-at-first-failure behaviour it describes goes away. A test should break one wrapper's constructor, or simulate a failing lookup, and check that the other types are still registered and filled by init.

@@ -25,22 +25,18 @@
     private static final HashMap<Class<?>, Constructor<?>> refConstructors = new HashMap<>();
 
     static {
-        // If one getConstructor call throws, the block stops and every type after it stays
-        // unregistered.
-        try {
-            refConstructors.put(RefObject.class, RefObject.class.getConstructor(Class.class, Field.class));
-            refConstructors.put(RefMethod.class, RefMethod.class.getConstructor(Class.class, Field.class));
-            refConstructors.put(RefInt.class, RefInt.class.getConstructor(Class.class, Field.class));
-            refConstructors.put(RefLong.class, RefLong.class.getConstructor(Class.class, Field.class));
-            refConstructors.put(RefBoolean.class, RefBoolean.class.getConstructor(Class.class, Field.class));
+        // Each type registers on its own, so a wrapper whose constructor cannot be found is
+        // logged and left out without keeping the types after it from registering.
+        register(RefObject.class);
+        register(RefMethod.class);
+        register(RefInt.class);
+        register(RefLong.class);
+        register(RefBoolean.class);
 
-            refConstructors.put(RefStaticObject.class, RefStaticObject.class.getConstructor(Class.class, Field.class));
-            refConstructors.put(RefStaticMethod.class, RefStaticMethod.class.getConstructor(Class.class, Field.class));
-            refConstructors.put(RefStaticInt.class, RefStaticInt.class.getConstructor(Class.class, Field.class));
-            refConstructors.put(RefConstructor.class, RefConstructor.class.getConstructor(Class.class, Field.class));
-        } catch (Exception e) {
-            Log.e(TAG, "Error: " + e.getMessage());
-        }
+        register(RefStaticObject.class);
+        register(RefStaticMethod.class);
+        register(RefStaticInt.class);
+        register(RefConstructor.class);
     }
 
     /**
@@ -95,4 +91,12 @@
 
         return target;
     }
+
+    private static void register(Class<?> type) {
+        try {
+            refConstructors.put(type, type.getConstructor(Class.class, Field.class));
+        } catch (Exception e) {
+            Log.e(TAG, "Error: " + e.getMessage());
+        }
+    }
 }
